When the TSP flow moves to a new VIN, `integrationState` keeps showing Content with the previous vehicle's id until the new integration returns. It should go to Loading as soon as the new VIN is taken up, before that integration starts.

Integration is also repeated needlessly: every change of selected vehicle that still does not match the VIN starts another call for the same VIN. Such a change should no longer start one, even after a failed attempt. A VIN that is replaced while another integration is running should be skipped. Content should still wait for a running integration to return.

`integrationState` is built by one `combine` whose transform does two jobs. It decides which `LCE` value fits the current user state and selected vehicle id, and it also awaits `integrate` when the two differ and the token is not empty. A transform can only hand over its value when it returns, so `LCE.Loading` comes out after the integration has finished and not before it starts. The comment above the property says as much.

On a first load this does no harm, because the `stateIn` call already starts from `LCE.Loading`. It matters once a Content value has been published. Take a selected id of "ABC" with `tspVin` "ABC": the state is Content for "ABC". Now `tspVin` becomes "XYZ" with a token present. The transform enters its else branch and suspends in `integrate("XYZ")`, and for the whole of that call the state flow still holds Content for "ABC". The app scaffold passes this view model to `TspLoadingScreen`, so a screen that exists to show loading can be told that it is done, with the wrong vehicle.

The second problem comes from the same coupling. The transform runs for every new selected id, and the else branch does not remember that it has already handled this VIN. With `tspVin` "XYZ" and a token, a selected id that goes from null to "ABC" starts `integrate("XYZ")` twice, although neither value matches and nothing about the integration has changed. `distinctUserState` protects against token refreshes, but it only looks at the user state, so it cannot filter out movement on the vehicle side.

Both problems go away if the decision is separated from the work. I want the `combine` to return a small value that says what has to happen next: the vehicle is ready, a token is awaited, or this VIN must be integrated. `distinctUntilChanged` on that value then removes repeats from either source. The value has to compare by content, so the two steps that carry a VIN are data classes, and the one without a payload is a plain object.

With that in place, `distinctUserState` has no job left. A step depends only on the VIN, on whether the access token is empty, and on the selected id. A token refresh for the same VIN therefore produces an equal step and is dropped. I remove that property together with its `distinctUntilChangedBy` import, because two filters for the same purpose would leave the next reader wondering which one matters.

The work then moves into a `transform` on the steps, which can emit before it suspends. For an integrate step it emits `LCE.Loading` first and then awaits `integrate`. In the "ABC" to "XYZ" example, the state now becomes Loading before `integrate("XYZ")` is called, and it turns to Content once the selected id is "XYZ" and the call has returned. In the null to "ABC" example with `tspVin` "XYZ", both inputs give the same integrate step, so there is one call instead of two.

The obvious alternative is `transformLatest` or `collectLatest`, which cancel the running block when a newer step arrives. I reject it because of the ready step. The integration probably changes the selected vehicle itself, and if that happens before `integrate` returns, the ready step would cancel the end of the very call that produced it. Today Content appears only after the call returns, and I want to keep that order, since a screen may well navigate away as soon as it sees Content.

`conflate` gives the behaviour I am after without cancelling anything. While a call is suspended, only the newest step is kept, and it is handled when the call returns. If the VIN moves from "A" to "B" to "C" during the call for "A", then "B" is skipped and "C" is integrated next, whereas the present `combine` can still work through "B" first. The state stays correct in the meantime: every call is preceded by `LCE.Loading`, and Content is never emitted while a call is running, so the value held during a call is always Loading.

There is one consequence that I accept knowingly. At present, a failed integration is tried again whenever the selected vehicle changes to another id that does not match. That retry is accidental, and it vanishes once equal steps are dropped. A different VIN still starts a new integration, and so does a token that goes away and comes back, because the step changes in between, provided no call is running that hides the intermediate step. The same holds when a matching selection moves away from the VIN again.

Some behaviour stays as it is. The sharing policy is still `WhileSubscribed(5.seconds)`, so a subscriber who returns after that timeout restarts the upstream and may trigger the integration again. An empty token still never starts a call. An empty `tspVin` with a token present is still passed on as it is now; whether that should wait is a separate question. The comparison becomes `vehicleId?.value == vin`, which is equivalent to the current null check plus equality, because `integrate` takes `vin` as a non-null `String`.

The comments need care, since several of them describe the old order. The one on `integrationState` says that Loading follows the call, which becomes false, and the file header speaks of the user state being filtered by VIN and token presence. I also want the comment on `integrate` to say that a newer step waits for the call and does not cancel it, because that is the property someone could break by swapping in a "latest" operator.

Tests should use an integration that suspends until it is released. The first case publishes Content for "ABC", switches `tspVin` to "XYZ" and expects Loading while the call is still suspended. The second moves the selected id between two values that do not match and expects exactly one call. The third lets the selected id match during the call and expects Content only after the release. A last case changes the VIN twice during a call and checks that the one in the middle is never integrated.

@@ -1,8 +1,9 @@
 /*
  * Exposes integrationState, which stays Loading until the selected vehicle's id equals the VIN
- * held in the TSP flow state and then becomes Content with that id. It combines the user state,
- * filtered by VIN and token presence, with the selected vehicle id. When the two differ and a
- * token exists, it runs an integration for the VIN. A failure of that integration is reported back
+ * held in the TSP flow state and then becomes Content with that id. It returns to Loading as soon
+ * as a new VIN is taken up. It combines the user state with the selected vehicle id into one step
+ * at a time. When the two differ and a token exists, that step runs an integration for the VIN,
+ * and an unchanged step does not repeat it. A failure of that integration is reported back
  * into the flow state as an authentication error.
  */
 package com.pribedex.mobile.tsp.ui.loading
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
 class TspLoadingViewModel @Inject constructor(
@@ -52,34 +54,39 @@
             .distinctUntilChanged()
 
     /**
-     * A VIN change, or the token first arriving for it, re-runs the combine; token refreshes alone
-     * never start another integration.
+     * What has to happen next for the current VIN, token and selected id. A token refresh, or a
+     * move between two selected ids that both differ from the VIN, gives an equal step, which
+     * distinctUntilChanged drops, so neither starts another integration.
      */
-    private val distinctUserState = userState.distinctUntilChangedBy { state ->
-        state.tspVin to state.tspToken.accessToken.isNotEmpty()
-    }
+    private val loadingSteps: Flow<LoadingStep> = userState
+        .combine(selectedVehicleId) { userState, vehicleId ->
+            val vin = userState.tspVin
+            when {
+                vehicleId?.value == vin -> LoadingStep.Ready(vin)
+                userState.tspToken.accessToken.isNotEmpty() -> LoadingStep.Integrate(vin)
+                else -> LoadingStep.AwaitToken
+            }
+        }
+        .distinctUntilChanged()
 
     /**
-     * integrate is awaited inside the transform, so Loading is emitted only after the call
-     * returns. For example, if the selected id is "ABC" and tspVin is "ABC", the result is
+     * Loading is emitted before integrate is awaited, so a new VIN replaces an earlier Content
+     * right away. While a call is running, conflate keeps only the newest step: Content waits for
+     * the call to return, and a VIN that was replaced in the meantime is skipped.
+     * For example, if the selected id is "ABC" and tspVin is "ABC", the result is
      * Content; if the id is null or tspVin is "XYZ", the result is Loading.
      */
-    val integrationState: StateFlow<LCE<Nothing, VehicleId>> = distinctUserState
-        .combine(selectedVehicleId) { userState, vehicleId ->
-            if (vehicleId?.value != null && vehicleId.value == userState.tspVin) {
-                // The null check above guarantees that value is non-null here.
-                LCE.Content(VehicleId(vehicleId.value))
-            } else {
-                // With an empty token, no integration starts. The token's later arrival passes the
-                // distinct filter and re-enters this branch.
-                if (userState.tspToken.accessToken.isNotEmpty()) {
-                    // Start processing
-                    integrate(userState.tspVin)
+    val integrationState: StateFlow<LCE<Nothing, VehicleId>> = loadingSteps
+        .conflate()
+        .transform<LoadingStep, LCE<Nothing, VehicleId>> { step ->
+            when (step) {
+                is LoadingStep.Ready -> emit(LCE.Content(VehicleId(step.vin)))
+                is LoadingStep.AwaitToken -> emit(LCE.Loading)
+                is LoadingStep.Integrate -> {
+                    emit(LCE.Loading)
+                    // Success is not reflected here; Content appears only with a later Ready step.
+                    integrate(step.vin)
                 }
-
-                // Success is not reflected here; Content appears only when a later emission makes
-                // the ids match.
-                LCE.Loading
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), LCE.Loading)
 
@@ -93,7 +100,8 @@
 
     /**
      * The error payload is ignored, and any Left is reported as a single AuthenticationFailed for
-     * this VIN. A Right result triggers nothing here.
+     * this VIN. A Right result triggers nothing here. A newer step does not cancel the call; it
+     * is handled once the call has returned.
      */
     private suspend fun integrate(vin: String) {
         integrateUseCase.integrate(vin).onLeft { errors ->
@@ -105,4 +113,11 @@
         }
 
     }
+
+    /** The steps compare by value, so that distinctUntilChanged recognises a repeated one. */
+    private sealed interface LoadingStep {
+        data class Ready(val vin: String) : LoadingStep
+        data class Integrate(val vin: String) : LoadingStep
+        object AwaitToken : LoadingStep
+    }
 }
